The URL-building background task does all of its work in a single long doInBackground: it waits for the owner's AdResult, builds the URI, lets the AdResult rewrite it and joins the final string. It also copies the owner into two locals, runs a bare getClass() call, and spells out the owner's fully qualified type in every declaration. This makes the steps hard to read and hard to check one at a time. The work should be split into clearly separated steps with shorter type names. Behaviour must not change in any way: the same waits, parameters, order, fallbacks, warnings and resulting URL string.

Today doInBackground runs four separate jobs one after another in a single body. It first waits on the owner's d for up to the AD_DATA_TIMEOUT_MS flag and stores the result in i, logging any InterruptedException, ExecutionException or TimeoutException. It then builds a Uri.Builder from the AD_URL_PATH flag, the query and pubId parameters and every entry of f.b. Next, if i is set, it lets the AdResult rewrite the URI, and keeps the unprocessed one on AdProcessException. Finally it calls U4() and joins that result, "#" and the encoded query through StringConcat.

The body also carries some clutter. this.owner is copied into scion inside the try and again into scion2 after it. scion2.getClass() serves only as a null check, and it can never fire first: scion.d has already been dereferenced on the same object, so a null owner throws a NullPointerException there. That exception is not one of the caught types, so it escapes before the getClass() call is reached. The owner's type, com.google.android.gms.ads.internal.i_2, is written out in full on the field, the constructor parameter and both locals.

I want doInBackground to read as the sequence it is. It takes the owner once, waits for the AdResult, builds the URI, processes it, and joins the string. Each step moves into a small private static helper that takes the owner explicitly. The helpers are awaitAdResult, buildAdUri and processAdUri. They are static so they do not reach back into this.owner on their own, and the single local stays the only place the owner is read. The join stays inline in doInBackground with its existing comment. Moving it into a helper would mean declaring a return type for StringConcat.concat, which is probably String but still has to be checked. Keeping the call where it is avoids that question.

For the long type name, a single-type import of com.google.android.gms.ads.internal.i_2 is the simplest fix. The field keeps its name and exact type, so anything reading owner is unaffected. The constructor keeps the same parameter types. A single-type import also shadows any same-named class in ads.overlay, so the reference cannot quietly pick up another class.

processAdUri becomes an early return when i is null, and a try that returns the processed URI or, on AdProcessException, logs "Unable to process ad data" and returns the input. That is exactly the old flow. The old assignment uri = adResult.processUri(...) only replaced uri when the call returned normally, so the fallback value is the same. The comment about using the unprocessed URI moves into the helper's Javadoc, where it stays true. The comment in the wait about i staying unchanged and about AdTouchListener moves with the try.

Order of evaluation has to stay the same, because U4() and the flag reads may have side effects I cannot rule out. The new body calls awaitAdResult, then processAdUri(scion, buildAdUri(scion)), which builds before it processes. Only after that does it call scion.U4() and then uri.getEncodedQuery(), in that order, as before. Inside buildAdUri the query parameters keep their order: query, then pubId, then the map entries in keySet order. The flag read for the timeout stays inside the try, as it was. None of the three caught exceptions can come from it, so placing it either way would behave the same, but leaving it put avoids any question. Dropping getClass() changes nothing, since the dereference of scion.d already fails on a null owner before any other work is done.

Take an owner whose d yields an AdResult that rewrites the query to "q=2", whose f.c is "q" and whose U4() returns "x". Today this gives "x#" followed by the rewritten encoded query. With the helpers, processAdUri returns that same rewritten Uri, and the inline join produces the identical string. Now take an owner whose d times out. Today a warning with an empty message is logged, i stays null, the processing block is skipped, and the string is U4() + "#" + the built query, for example "x#query=q&pubId=p" when f.a is "p" and the map is empty. With the helpers, awaitAdResult logs the same warning, processAdUri returns the built URI untouched, and the result is the same "x#query=q&pubId=p".

onPostExecute still reads this.owner.g, which is unchanged. The header comment still describes the task correctly. The unused voids cast stays, because removing it is not part of this clean-up and it costs nothing.

A test should pin down several cases with a stubbed owner. When d returns an AdResult that rewrites the URI, the rewritten query appears after "#". When d times out, the unprocessed URI appears and i stays null. When processUri throws AdProcessException, the unprocessed URI is used. Map entries should appear after query and pubId. Checking that U4() is called after processing would also guard the evaluation order.

The end result is a doInBackground of a handful of lines, three focused helpers and one import. Every parameter, warning text, fallback and the final string stay the same for every input the task receives today.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.WebView;
+
+import com.google.android.gms.ads.internal.i_2;
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -25,56 +27,76 @@
 import text.Hasher;
 
 public final class UrlLoadTask extends AsyncTask {
-    public final com.google.android.gms.ads.internal.i_2 owner;
+    public final i_2 owner;
 
     /**
      * params is not stored; only the owner is kept.
      */
-    public UrlLoadTask(com.google.android.gms.ads.internal.i_2 scion, LoadParams params) {
+    public UrlLoadTask(i_2 scion, LoadParams params) {
         this.owner = scion;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         Void[] voids = (Void[]) params;
+        i_2 scion = this.owner;
+        awaitAdResult(scion);
+        Uri uri = processAdUri(scion, buildAdUri(scion));
+        String base = scion.U4();
+        String encodedQuery = uri.getEncodedQuery();
+        // Builds base + "#" + encodedQuery, so base "x" with query "q=1" gives "x#q=1"; the
+        // Hasher.measure result is passed as StringConcat's size argument.
+        return StringConcat.concat(Hasher.measure(encodedQuery, Hasher.measure(base, 1)), base, "#", encodedQuery);
+    }
+
+    /**
+     * Waits up to the AD_DATA_TIMEOUT_MS flag for the owner's AdResult and stores it in i.
+     */
+    private static void awaitAdResult(i_2 scion) {
         try {
-            com.google.android.gms.ads.internal.i_2 scion = this.owner;
             // A wait that times out, is interrupted or fails is only logged, leaves i unchanged
             // and URL building goes on; AdTouchListener forwards touches only once i is set.
             scion.i = (AdResult) scion.d.get(((Long) FlagManager.flags().get(FlagRegistry.AD_DATA_TIMEOUT_MS)).longValue(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Logger2.logWarning("", e);
         }
-        com.google.android.gms.ads.internal.i_2 scion2 = this.owner;
-        scion2.getClass();
+    }
+
+    /**
+     * Builds the unprocessed ad URI from the AD_URL_PATH flag, the query and pubId parameters
+     * and every entry of the owner's map.
+     */
+    private static Uri buildAdUri(i_2 scion) {
         Uri.Builder builder = new Uri.Builder();
         // The path from the AD_URL_PATH flag is appended as already encoded.
         builder.scheme("https://").appendEncodedPath((String) FlagManager.flags().get(FlagRegistry.AD_URL_PATH));
-        builder.appendQueryParameter("query", scion2.f.c);
-        builder.appendQueryParameter("pubId", scion2.f.a);
-        Map map = scion2.f.b;
+        builder.appendQueryParameter("query", scion.f.c);
+        builder.appendQueryParameter("pubId", scion.f.a);
+        Map map = scion.f.b;
         // Each map entry becomes a query parameter after query and pubId, with keys and values
         // cast to String.
         for (Object key : map.keySet()) {
             String str = (String) key;
             builder.appendQueryParameter(str, (String) map.get(str));
         }
-        Uri uri = builder.build();
-        AdResult adResult = scion2.i;
-        // Without an AdResult, or when processing throws AdProcessException, the unprocessed URI
-        // is used.
-        if (adResult != null) {
-            try {
-                uri = adResult.processUri(uri, scion2.e, null, false, null, null);
-            } catch (AdProcessException e2) {
-                Logger2.logWarning("Unable to process ad data", e2);
-            }
+        return builder.build();
+    }
+
+    /**
+     * Lets the owner's AdResult rewrite the URI. Without an AdResult, or when processing throws
+     * AdProcessException, the unprocessed URI is returned.
+     */
+    private static Uri processAdUri(i_2 scion, Uri uri) {
+        AdResult adResult = scion.i;
+        if (adResult == null) {
+            return uri;
         }
-        String base = scion2.U4();
-        String encodedQuery = uri.getEncodedQuery();
-        // Builds base + "#" + encodedQuery, so base "x" with query "q=1" gives "x#q=1"; the
-        // Hasher.measure result is passed as StringConcat's size argument.
-        return StringConcat.concat(Hasher.measure(encodedQuery, Hasher.measure(base, 1)), base, "#", encodedQuery);
+        try {
+            return adResult.processUri(uri, scion.e, null, false, null, null);
+        } catch (AdProcessException e) {
+            Logger2.logWarning("Unable to process ad data", e);
+            return uri;
+        }
     }
 
     @Override
